The preview presenter cannot be restarted after `unSubscribe`. Once it has been called, every stream that `subscribe` or `getPreviews` starts later is cancelled at once. The screen then gets neither previews nor an error and stays on its loading state. This happens whenever the fragment stops and comes back with the same presenter.

Calling `getPreviews` again while a request is still pending also leaves both requests running, so the view can receive stale previews twice.

The presenter should survive any number of unsubscribe/subscribe cycles. A repeated preview request should replace only the earlier preview request and leave the init signal alone.

All streams in this presenter live in one `CompositeDisposable`, `mSubscriptions`. `subscribe` starts with `mSubscriptions.clear()`, which disposes whatever is held and keeps the container usable. `unSubscribe` calls `mSubscriptions.dispose()` instead. Its own comment says why this matters: a disposed `CompositeDisposable` disposes anything added afterwards. The comment in `subscribe` says the same thing from the other side: calling it again is fine, "which is not so after unSubscribe".

So the presenter is one-shot. The fragment calls `subscribe`, `getPreviews` and `unSubscribe`, and those calls are probably tied to lifecycle callbacks that run more than once. Take the case of the same presenter being asked to subscribe again after `unSubscribe`. The `clear()` at the top of `subscribe` does nothing useful. The init `CustomSubscriber` is handed to `add` and disposed on the spot, and so is the `ResourceObserver` from `getPreviews`. Neither `onNext` nor `onError` ever reaches the view. `showLoadingIndicator(3)` and `showLoadingIndicator(2)` are never called, and the screen keeps whatever loading state it had.

The cause is the choice of `dispose()` where `clear()` is meant. Everything `unSubscribe` needs to achieve, cancelling what is pending, `clear()` also does. The only extra thing `dispose()` adds is the terminal state, and that terminal state is the bug. So `unSubscribe` should call `clear()`. Its comment has to be rewritten to say why `dispose()` is avoided, and the comment in `subscribe` has to drop the "not so after unSubscribe" remark, which would become false.

The second weakness sits in `getPreviews`. Every call subscribes a new `ResourceObserver` and adds it to the shared container, and nothing cancels an earlier one. Two quick calls mean two requests in flight, and both `onNext` handlers call `mView.showPreviews`. Whichever answers last wins, which may well be the older request.

Completed observers also stay in the container until the next `clear()`, so they pile up. I do not want `getPreviews` to call `mSubscriptions.clear()` the way `subscribe` does. That would also kill a pending init signal, and the init signal is what drives `showSuccessView`.

The code already points to the right tool. `CompositeDisposable.remove` deletes one disposable and disposes it if it was held, leaving the rest untouched. To use it, the presenter needs to remember which disposable belongs to which stream. I will keep two fields next to `mSubscriptions`, one for the init subscriber and one for the previews observer, which means importing `io.reactivex.disposables.Disposable`.

`getPreviews` removes its previous observer, if there is one, before starting a new request, and records the new one before adding it. `subscribe` records its subscriber too. Both `subscribe` and `unSubscribe` reset the two fields after their `clear()`, so the fields never point at something the container has already dropped.

I considered giving each stream its own `CompositeDisposable` or a serial-style holder instead. That would change what the file header promises: one container shared by both streams, where a clear in either place cancels the other. That promise is still wanted, because the `onError` in `getPreviews` deliberately clears everything so the init signal's success state cannot cover the error. Keeping the single container and only tracking membership leaves that behaviour exactly as it is.

After such an `onError`, the two fields still hold references the container no longer contains. A later `remove` on one of them simply finds nothing and disposes nothing, so that is harmless, and the next `subscribe` resets them anyway.

There are some edge cases to settle. Calling `unSubscribe` twice is fine, because `clear()` on an empty container is a no-op. `getPreviews` before any `subscribe` finds a null field and just starts the request.

`subscribe` called while a previews request is pending still cancels it. The existing comment at the end of `getPreviews` says a later `subscribe` should do that, and the fragment calls `getPreviews` again after `subscribe`. Callers see no change in the normal single pass. `subscribe` then `getPreviews` behaves exactly as before, with the same toasts, indicator states and view calls.

Consider two concrete runs. In the first, the sequence is `subscribe`, `getPreviews`, `unSubscribe`, then `subscribe` and `getPreviews` again. Today the second pair adds both observers to a disposed container, they are disposed immediately, and the view gets nothing. With the change, the container is only cleared, so the second init signal shows "加载成功" with state 3 and the second previews request reaches `showPreviews`.

In the second run, `getPreviews` is called twice in a row. Today two observers are held and both can call `showPreviews`. With the change, the first observer is removed and disposed when the second call starts, so only one response reaches the view while the init signal keeps running.

A test with a trampoline scheduler provider and subjects standing in for the model's streams should pin this down. Run subscribe, unSubscribe and subscribe, emit from the init subject, and check that `showSuccessView` is called. Call `getPreviews` twice and check that the first subject no longer has observers. Finally check that an error on the previews stream still disposes a pending init signal.

@@ -13,6 +13,7 @@
 import com.calririo.fungo.util.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
 import javax.inject.Inject;
@@ -24,6 +25,10 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CompositeDisposable mSubscriptions;
+
+    // The streams currently held in mSubscriptions, so that one can be replaced on its own.
+    private Disposable mInitDisposable;
+    private Disposable mPreviewsDisposable;
 
     @Inject
     public PreviewPresenter(PreviewContract.View view,
@@ -37,9 +42,11 @@
 
     @Override
     public void subscribe() {
-        // clear() disposes earlier streams but leaves the container usable, so subscribe can be
-        // called again, which is not so after unSubscribe.
+        // clear() disposes earlier streams, a pending previews request included, but leaves the
+        // container usable, so subscribe can be called again, also after unSubscribe.
         mSubscriptions.clear();
+        mInitDisposable = null;
+        mPreviewsDisposable = null;
 
         CustomSubscriber<Integer> customSubscriber = mModel.getInitData()
                 .subscribeOn(mSchedulerProvider.io())
@@ -59,18 +66,28 @@
                         mView.showHttpErrorView();
                     }
                 });
+        mInitDisposable = customSubscriber;
         mSubscriptions.add(customSubscriber);
     }
 
     @Override
     public void unSubscribe() {
-        // dispose() is final: a disposed CompositeDisposable disposes anything added later, so
-        // streams started after this are cancelled as soon as they are added.
-        mSubscriptions.dispose();
+        // clear() rather than dispose(): a disposed CompositeDisposable disposes anything added
+        // later, which would cancel every stream started by a later subscribe or getPreviews.
+        mSubscriptions.clear();
+        mInitDisposable = null;
+        mPreviewsDisposable = null;
     }
 
     @Override
     public void getPreviews(){
+        // A repeated call replaces only the earlier previews request; remove() disposes it and
+        // leaves the init signal running.
+        if (mPreviewsDisposable != null) {
+            mSubscriptions.remove(mPreviewsDisposable);
+            mPreviewsDisposable = null;
+        }
+
         // Per PreviewModel, this stream emits at most one LivePreview and then completes or fails.
         ResourceObserver<LivePreview> resourceObserver = mModel.getPreviews("", "")
                 .subscribeOn(mSchedulerProvider.io())
@@ -103,7 +120,9 @@
 
                 });
 
-        // Added so that unSubscribe or a later subscribe call cancels a pending request.
+        // Added so that unSubscribe, a later subscribe call or a later getPreviews call cancels
+        // a pending request.
+        mPreviewsDisposable = resourceObserver;
         mSubscriptions.add(resourceObserver);
     }
 }
